Comment records are drawn only when they belong to one of four known types. Any other comment subtype draws nothing and leaves just a debug message, and a specialised form of a known type always gets the stock drawing. Code that sets up the handler should be able to supply its own drawing for a comment type, with its choice taking priority over the built-in ones. A handler with nothing supplied must behave exactly as today.

The handler decides what to draw by testing a comment record against PrivateDataRecord, CommentRecord, ClipRecord and EmfCommentRecord in a fixed order. Anything left over ends in the last branch, which writes "Unknown comment record type" and draws nothing. The set of types is closed: the only constructor takes the owner, and nothing lets the code that builds the handler say how a further comment type should be drawn. The chain would have to grow a branch for each one.

I want a public method, addCommentRenderer, that pairs a comment type with a small CustomRenderer callback, plus a loop in process that consults those pairs. The callback receives the record and the graphics state, the same two things the built-in renderers get in their render call. It does not receive the render context; whoever registers a callback probably has that already, since they supply the owner. A protected hook in the last branch would be smaller, but it forces a subclass for every extension and only ever sees records that the four tests reject.

That last point decides where the loop goes. The comment above the chain already warns that the first matching test wins, so a subtype of a known type is caught by its parent's branch. If I looked at the added renderers only after the chain, a registration for such a subtype would be accepted and then never used. So they go first. The cost is that a callback registered for CommentRecordBase itself takes every comment record, including the four known kinds. That follows from what the caller asked for, and the method's comment should say so.

Among the added renderers I keep the same rule as the chain: tried in order, first match wins. A LinkedHashMap gives that order, and registering the same type twice replaces the callback while keeping its place. Restricting the key to subtypes of CommentRecordBase stops someone registering a type that process would never let through. The loop returns straight after calling the callback, so a record is never drawn twice, and a callback that registers another renderer while drawing does not disturb the iteration.

Take a record whose class directly extends CommentRecordBase. Today it fails all four tests and yields only the debug message. With a callback registered for its class, the callback runs once and no message is written; without one, the message appears as before. Take a record whose class extends CommentRecord and is unrelated to PrivateDataRecord. Today it goes down the CommentRecord route; with a callback for the subclass it goes there instead, while a plain CommentRecord keeps the built-in route.

OperatorRegistry constructs this handler with just a context and wraps it in a CommentPaintOperation, and that keeps compiling and starts with an empty map, so it gets the current results. The file header and the remark in the last branch both need rewording, since four types are no longer the whole story. Tests should pin down the two cases above, the order of two overlapping registrations, the replacement of a repeated one, and unchanged routing when nothing is registered.

@@ -1,10 +1,14 @@
 /*
  * Routes each comment record to a renderer chosen by its concrete type. process ignores records
  * that are not CommentRecordBase. It then tests PrivateDataRecord, CommentRecord, ClipRecord and
- * EmfCommentRecord in that order. For each record it builds a new renderer from the owner's render
- * context and hands it the record and the current graphics state.
+ * EmfCommentRecord in that order. For each such record it builds a new renderer from the owner's
+ * render context and hands it the record and the current graphics state. Renderers that a caller
+ * has added for a comment type are tried before those four.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfcomments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.diagnostics.Debug;
@@ -18,14 +22,38 @@
 import com.belvovio.parser.internal.c.a.s.internal.renderstate.GraphicsState;
 
 public class CommentRecordRenderer extends RecordHandler {
+    /** Draws the comment records of a type passed to {@link #addCommentRenderer}. */
+    public interface CustomRenderer {
+        void render(CommentRecordBase record, GraphicsState state);
+    }
+
+    private final Map<Class<? extends CommentRecordBase>, CustomRenderer> customRenderers = new LinkedHashMap<>();
+
     public CommentRecordRenderer(RecordHandlerContext owner) {
         super(owner);
+    }
+
+    /**
+     * Draws records of the given type, subtypes included, with the given renderer instead of a
+     * built-in one. Types are tried in the order they were added, so add a subtype before its
+     * parent. CommentRecordBase itself takes every comment record.
+     */
+    public void addCommentRenderer(Class<? extends CommentRecordBase> type, CustomRenderer renderer) {
+        this.customRenderers.put(type, renderer);
     }
 
     @Override
     public void process(EmfRecord record, GraphicsState state) {
         if (!ObjectCasts.isInstanceOf(record, CommentRecordBase.class)) {
             return;
+        }
+
+        // Added renderers go first; after the chain, one for a subtype of a known type would never run.
+        for (Map.Entry<Class<? extends CommentRecordBase>, CustomRenderer> entry : this.customRenderers.entrySet()) {
+            if (ObjectCasts.isInstanceOf(record, entry.getKey())) {
+                entry.getValue().render((CommentRecordBase) record, state);
+                return;
+            }
         }
 
         // The first matching test wins, so if one of these record types extends another in the
@@ -42,8 +70,8 @@
                     if (ObjectCasts.isInstanceOf(record, EmfCommentRecord.class)) {
                         new EmfCommentRenderer(this.owner.getRenderContext()).render((CommentRecordBase) record, state);
                     } else {
-                        // A comment subtype outside the four known ones produces no drawing and
-                        // only writes a debug message.
+                        // A comment subtype outside the four known ones, with no added renderer,
+                        // produces no drawing and only writes a debug message.
                         Debug.writeLine("Unknown comment record type");
                     }
     }
